The tag list tests cover only one tag and only the confirmed delete. Nothing checks that cancelling the delete dialog leaves the tag alone. Nothing checks that deleting one of several tags removes only that row while the others stay listed and the help image stays hidden. Nothing checks that editing a weight tag keeps its stored unit and amount.

Those are the cases where a wrong row id or a too-eager refresh would go unnoticed. The tests should cover them without assuming the order in which MainActivity lists its tags.

The tests today build a single activity tag, "Run", and check five things. It is stored, it is listed, it can be edited in place, a click on it opens the editor for its row, and it can be deleted through the context menu. The delete test builds a `RoboMenuItem` for `R.id.delete_tag` inline. It overrides `getMenuInfo` so that it returns an `AdapterView.AdapterContextMenuInfo` for position 0, then clicks the positive button of the latest dialog. With only one row, that always deletes the only row and empties the list. So the test cannot tell whether the delete used the id from the menu info or simply wiped the table.

The cancel side of the dialog is not exercised at all. If the negative button also deleted, or if opening the dialog already removed the row, no test would fail. The same goes for a delete that leaves the row but drops the list adapter. That is a real gap for a confirmation dialog whose whole purpose is to let the user back out.

The weight tag is only ever created, never reopened. `newWeightTagStoresZero` shows that spinner position 1 is stored as unit 2 and that an untyped amount becomes "0". Nothing checks that opening such a row in `EditTagActivity` and saving it with a new label keeps those values. An editor that re-read the spinner with an off-by-one, or wrote null for an untouched amount, would slip through.

I want three new cases. First, a cancelled delete keeps the single row, keeps the adapter with one item, and leaves `ivHelpNoTagsAdded` GONE. Second, with a Run tag and a weight tag "Me" both stored, deleting Run through the context menu leaves exactly one row, the "Me" row. The list then shows "Me" and the help image stays GONE. Third, relabelling the weight tag "w" to "You" updates the same row and keeps weight amount "0" and unit 2.

The context-menu setup is the awkward part. It is an anonymous subclass capturing the item view, the list and a position. Copying it into two more tests would triple that boilerplate. I will pull it into a private helper, `openDeleteDialog(main, list, position)`, which builds the item view for the given position and fires `onContextItemSelected` with menu info for that position and its adapter item id. It returns the latest dialog cast to `AlertDialog`. The existing delete test then calls the helper with position 0 and clicks the positive button exactly as before, so its checks are unchanged. It still builds its own `item` for `performItemClick`, since that part is about opening the editor.

Another route would be to keep the inline override and just vary the position. The positive-path test would then still have its own copy, and a future change to how the menu info is built would have to be made three times. A helper that takes the position is the smallest shared piece, and it mirrors what a long press supplies.

The two-tag test has an ordering problem. I do not know whether MainActivity sorts tags by label, by insertion or by id. With "Run" and "Me", a label sort would put Me first, while an insertion order would put Run first. Hard-coding position 0 or 1 would tie the test to an ordering it has no business checking.

Instead I add a second helper, `positionOf(list, rowId)`. It walks the adapter's positions and returns the first one whose `getItemId` equals the row id, or -1. The test asserts the result is at least 0 before using it. Take Run with row id r at position p, whatever p is. The helper's menu info then carries position p and id r, which is what a long press on that row would carry.

After the positive click and `idle()`, the table should hold one row. `row("w")` should still have label "Me", and the rebuilt adapter's view at position 0 should show "Me", since only one item remains. The existing test shows that the adapter is set to null once the last row goes. So with one row left it should be a live adapter again, and `ivHelpNoTagsAdded` should be GONE. If the delete ignored the menu info id and deleted by position against some other ordering, this test would catch the wrong row disappearing.

For the cancelled delete, one Run row gives `openDeleteDialog(main, list, 0)`, followed by a click on `AlertDialog.BUTTON_NEGATIVE` and `idle()`. Under correct code the counts are one row in "tags" and one adapter item, with the help image GONE. Under a buggy dialog that deletes on either button, the count would be 0 and the adapter null, failing the first assertion. This assumes the confirmation dialog has a negative button. The header comment calls the delete "confirmed", so a cancel choice is very probably there, but that still has to be checked against the dialog setup.

For the weight edit, `setUpTag("w", "Me", TYPE_WEIGHT, R.id.spWeightUnit, 1)` stores amount "0" and unit 2, as the existing test shows. Opening `EditTagActivity` with that row's id as "rowid" and calling `fillInTag(edit, "You", TagDataSQLHelper.TYPE_WEIGHT)` with no field pairs should leave label "You", amount "0" and unit 2. The row count should be exactly 1. That count also rules out the edit inserting a second weight row. The test uses only view ids the file already touches, so it does not depend on any weight amount field id.

The new checks need `assertTrue` for the position lookup, so that static import joins the other assertions. The header comment describes a single tag being edited and deleted. It needs a sentence saying that a cancelled delete keeps the tag, and that with two tags only the chosen one is deleted. No existing assertion is loosened or removed, and the positive delete test keeps every check it has now, including the null adapter and the VISIBLE help image.

@@ -2,12 +2,15 @@
  * Robolectric tests of tag storage, with a token stored before each test. Tags are set up through
  * the base class's form helpers. They land in the tags table and show in MainActivity's list.
  * Editing in EditTagActivity updates the same row, a click opens the editor for that row, and a
- * confirmed delete from the context menu empties the list and shows the no-tags help image.
+ * confirmed delete from the context menu empties the list and shows the no-tags help image. A
+ * cancelled delete keeps the tag, and with two tags only the one chosen in the menu is deleted
+ * while the other stays listed. Editing a weight tag keeps its stored amount and unit.
  */
 package com.zaltevel.fittappro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -43,6 +46,29 @@
 		// distance-unit spinner at position 1.
 		setUpTag("fittap5555000000000000001", "Run", TagDataSQLHelper.TYPE_ACTIVITY, R.id.etActDuration, "30",
 				R.id.etActCalories, "300", R.id.etActDistance, "5.5", R.id.spActDistanceUnit, 1);
+	}
+
+	private AlertDialog openDeleteDialog(MainActivity main, final ListView list, final int position) {
+		final View item = list.getAdapter().getView(position, null, list);
+		// Supplies the AdapterContextMenuInfo that a long press would attach, carrying the
+		// adapter's item id for the given position.
+		main.onContextItemSelected(new RoboMenuItem(R.id.delete_tag) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(item, position, list.getAdapter().getItemId(position));
+			}
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private int positionOf(ListView list, long rowId) {
+		// The list order is not assumed, so the position is looked up by the adapter's item id.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItemId(i) == rowId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -97,6 +123,22 @@
 	}
 
 	@Test
+	public void editedWeightTagKeepsAmountAndUnit() {
+		setUpTag("w", "Me", TagDataSQLHelper.TYPE_WEIGHT, R.id.spWeightUnit, 1);
+		int rowId = row("w").getAsInteger("_id");
+		Activity edit = Robolectric.buildActivity(EditTagActivity.class,
+				new Intent(app, EditTagActivity.class).putExtra("rowid", rowId)).setup().get();
+		// Only the label is changed, so the loaded amount "0" and unit 2 are saved again as they were.
+		fillInTag(edit, "You", TagDataSQLHelper.TYPE_WEIGHT);
+
+		ContentValues row = row("w");
+		assertEquals("You", row.getAsString("label"));
+		assertEquals("0", row.getAsString("weightamount"));
+		assertEquals(2, (int) row.getAsInteger("weightunit"));
+		assertEquals(1, SharedFunctions.getNumberOfRows(app, "tags"));
+	}
+
+	@Test
 	public void rowOpensEditorAndDeleteEmptiesList() {
 		setUpRun();
 		final int rowId = row("fittap5555000000000000001").getAsInteger("_id");
@@ -109,19 +151,45 @@
 		assertEquals(EditTagActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(rowId, edit.getIntExtra("rowid", -1));
 
-		// Supplies the AdapterContextMenuInfo that a long press would attach, carrying the
-		// adapter's item id for position 0.
-		main.onContextItemSelected(new RoboMenuItem(R.id.delete_tag) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(item, 0, list.getAdapter().getItemId(0));
-			}
-		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openDeleteDialog(main, list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Once the last row is deleted the list's adapter is null, as checked next.
 		idle();
 		assertEquals(0, SharedFunctions.getNumberOfRows(app, "tags"));
 		assertNull(list.getAdapter());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ivHelpNoTagsAdded).getVisibility());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTag() {
+		setUpRun();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		openDeleteDialog(main, list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, SharedFunctions.getNumberOfRows(app, "tags"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.ivHelpNoTagsAdded).getVisibility());
+	}
+
+	@Test
+	public void deletingOneOfTwoTagsKeepsTheOther() {
+		setUpRun();
+		setUpTag("w", "Me", TagDataSQLHelper.TYPE_WEIGHT, R.id.spWeightUnit, 1);
+		int runId = row("fittap5555000000000000001").getAsInteger("_id");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		int runPosition = positionOf(list, runId);
+		assertTrue(runPosition >= 0);
+
+		openDeleteDialog(main, list, runPosition).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Only the Run row is deleted. The weight row stays stored and is the single listed item.
+		assertEquals(1, SharedFunctions.getNumberOfRows(app, "tags"));
+		assertEquals("Me", row("w").getAsString("label"));
+		assertEquals(1, list.getAdapter().getCount());
+		View item = list.getAdapter().getView(0, null, list);
+		assertEquals("Me", ((TextView) item.findViewById(R.id.tag_label)).getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.ivHelpNoTagsAdded).getVisibility());
+	}
 }
